A global command can only be audited on behalf of a DbUser, so one started by the server itself, with no account behind it, cannot be recorded without a user entity. Let callers supply just the actor's name; auditing for real users must stay as it is.

The constructor insists on a DbUser: it runs Preconditions.checkNotNull(user) first and then reads exactly one thing from it, user.getName(), into the userName field. The entity itself is never kept. So the audit data needs only a string, yet a caller that has no account to hand, such as a scheduled job, must either build an entity it does not have or give up on the audit event.

I add a second public constructor that takes the name as a String in the first position, and let the DbUser one delegate to it. Relaxing the null check on user and substituting a fixed name would be shorter, but it would hide a caller's mistake behind a plausible audit entry, and this class has no basis for choosing that name. CommandAuditUtils passes a user as the first argument, so it should keep resolving to the existing signature, which is unchanged.

With a user named "admin", userName becomes "admin" today and still does afterwards. With a null user, the present code throws NullPointerException, and so does the delegating call, because checkNotNull wraps the user before getName() runs. With the string "scheduler" there is no matching constructor today; afterwards userName is simply "scheduler". One small shift is that getName() now runs before the other arguments are checked, which should not matter for a plain getter.

A DbUser whose name is null is accepted now, so I do not reject a null name in the shared constructor; doing so would break that case. The comment about rejected nulls has to mention this exception. A bare null literal as the first argument would become ambiguous between the two constructors, though such a call could only ever throw. Tests should pin down that both constructors publish the same event for the same name, that a null DbUser still throws, and that a null command throws through either constructor.

@@ -36,17 +36,28 @@
       DbCommand command, List<String> args, String commandResult,
       CommandStatus commandStatus, boolean isAlert, SupportedLocale locale,
       EventStorePublishAPI publishAPI, EventCode eventCode) {
+    this(Preconditions.checkNotNull(user).getName(), command, args,
+        commandResult, commandStatus, isAlert, locale, publishAPI, eventCode);
+  }
 
-    // Rejects null for every reference argument except commandResult, throwing
-    // NullPointerException before any field is set.
-    Preconditions.checkNotNull(user);
+  /**
+   * For a command that no user account started. The given name is recorded as
+   * the one who ran the command.
+   */
+  public AuditGlobalCommandCommitHandler(String userName,
+      DbCommand command, List<String> args, String commandResult,
+      CommandStatus commandStatus, boolean isAlert, SupportedLocale locale,
+      EventStorePublishAPI publishAPI, EventCode eventCode) {
+
+    // Rejects null for every reference argument except userName and
+    // commandResult, throwing NullPointerException before any field is set.
     Preconditions.checkNotNull(command);
     Preconditions.checkNotNull(locale);
     Preconditions.checkNotNull(publishAPI);
     Preconditions.checkNotNull(args);
     Preconditions.checkNotNull(commandStatus);
     Preconditions.checkNotNull(eventCode);
-    userName = user.getName();
+    this.userName = userName;
     this.command = command.getName();
     this.commandId = command.getId();
     // A copy of args, isolating the event from later edits to the caller's list.
